Tapping an entry in the account share popup can trigger the wrong action once the list has changed. Each row's tap handler remembers the position the row had when it was last bound. RecyclerView can move a row after an insert or removal without rebinding it, so a row that is no longer first may still open the recycle screen, and the new first row may not. The popup should still close on any tap. Only the entry that is actually first at the moment of the tap should open the recycle screen.

Today the adapter attaches a fresh anonymous View.OnClickListener to the row's LinearLayout every time onBindViewHolder runs. That listener closes over the `final int position` parameter. When the row is tapped, the listener dismisses the popup window held by AccountAdapter's singleton. If the captured value is 0, it then calls `mAccountInfoListener.onShowView(new MyRecycleFragment())`. So whether a tap opens the recycle screen depends on where the row was when it was bound, not where it is when it is tapped.

Those two positions can differ. RecyclerView deliberately does not rebind a holder whose content did not change when other items are inserted, removed or moved with the fine-grained notify calls; it just shifts the holder. The list the adapter shows is the very list the caller handed to the two-argument constructor, because `mLists = lists` keeps the reference rather than copying it. The caller in AccountAdapter builds that list and could later change it and call notifyItemInserted or notifyItemRemoved on this adapter. After such a change, every shifted row keeps a listener holding a stale index.

Take a concrete case. The list holds entries A, B and C, all bound, so A's listener holds 0, B's holds 1 and C's holds 2. The caller inserts X at the front and calls notifyItemInserted(0). RecyclerView creates or binds a holder for X with position 0, and simply moves A, B and C down. Now tapping X opens the recycle screen, which is right. Tapping A also opens it, because A's listener still holds 0, which is wrong.

The removal case fails the other way. Starting again from A, B and C, the caller removes A and calls notifyItemRemoved(0). B becomes the first entry, but its holder is not rebound and its listener still holds 1. Tapping B only dismisses the popup and never opens the recycle screen, even though it is now the first entry.

The cause is reading the position at bind time instead of at tap time. RecyclerView already tracks this on the holder: ViewHolder.getAdapterPosition() returns the position the holder's entry has in the adapter right now, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder's entry has been removed or the data has changed and no layout pass has run yet. Reading that value inside the click handler makes the decision match what the user sees. Under the new lines, tapping A in the first example yields 1, so the popup closes and nothing else happens. Tapping B in the second example yields 0, so the recycle screen opens.

Since the listener no longer needs anything from the bind call, I attach it once in onCreateViewHolder instead of on every bind. The holder is created there, kept in a final local, and the listener reads `holder.getAdapterPosition()` when it fires. This also stops allocating a new anonymous listener each time a row scrolls back into view. Binding then only sets the text from the MenuBean. I drop the `final` on the position parameter because nothing captures it any more, which is harmless for overriding.

I move the tap behaviour itself into a small private method that takes the resolved position. This keeps the decision next to the bind code, where a reader expects the row logic to be. It also keeps the listener in onCreateViewHolder down to a single call. The method keeps the existing order: the popup from `AccountAdapter.getInstance().mWindow` is dismissed first, whatever entry was tapped. Only then, and only for position 0, is `mAccountInfoListener.onShowView` called with a new MyRecycleFragment. The fragment type, the listener call and the dismissal are all unchanged, so a caller sees the same behaviour whenever the list has not changed since binding.

NO_POSITION needs a deliberate choice. The component's contract says a tap on any entry closes the window, so I keep the dismissal unconditional. The user did tap something in the popup, and leaving it open would be surprising. I do not ask for a fragment in that state, because the tapped entry cannot be identified. NO_POSITION is -1 and so could never equal 0 anyway. Still, I check for it explicitly and explain why in the method comment, so a later change to the position test cannot quietly start acting on an unknown entry.

I considered two smaller alternatives and rejected both. Calling notifyDataSetChanged after every change would force rebinding and refresh the captured positions. But that is a demand on every caller, it throws away item animations, and nothing in this adapter could enforce it. Looking the tapped entry up by comparing MenuBean text would identify it without positions. But the contract is explicitly about the first entry, not about a particular label. The labels come from a string array and may not be unique, so identity by text would be a different rule, not a fix.

The adjacent getItemId returns the position, and its comment already warns that such an id only names the same entry while the order is unchanged. The adapter does not call setHasStableIds here, so those ids are not what RecyclerView uses to track holders. The click fix does not depend on them and does not change them. Their comment stays true as it is.

Two comments need mending because they describe the old rule. The file header says a tap on the first entry asks for the fragment; I sharpen it to say the entry that is first at the moment of the tap. The Javadoc on the static listener says it must be set before row 0 is tapped. I reword that to the first entry, since "row 0" now means the current first entry rather than whichever row was bound at 0. The static nature of the listener and its setter stay exactly as they are. AccountAdapter still constructs the adapter with a context and a submenu list and calls setAccountInfoListener, and both keep working.

The existing code's dependencies remain. The dismissal still assumes AccountAdapter's singleton window exists, and the first-entry tap still assumes the listener has been set, as its comment demands. Changing those assumptions is a separate matter from which position a tap acts on, so I leave them untouched.

A test should pin down the tap-time behaviour with a RecyclerView laid out in a test activity or with Robolectric. Bind three entries, insert one at the front with notifyItemInserted(0), and let layout run. Then click the row showing the old first label: the listener must not receive onShowView, while the popup is dismissed. Click the new first row: onShowView must be called once with a MyRecycleFragment. A second case should remove the first entry with notifyItemRemoved(0) and check that the row now showing at the top triggers onShowView. A third should confirm that, with no data changes, tapping the first row opens the fragment and tapping any other row only dismisses, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists menu entries, using the MenuBean text, in a RecyclerView that sits inside a popup window
- * held by AccountAdapter. A tap on any entry closes that window. A tap on the first entry also
- * asks the shared OnFragmentChangeListener to show a new MyRecycleFragment.
+ * held by AccountAdapter. A tap on any entry closes that window. A tap on the entry that is first
+ * in the list at the moment of the tap also asks the shared OnFragmentChangeListener to show a new
+ * MyRecycleFragment.
  */
 package com.quavivo.text.adapter;
 
@@ -29,7 +30,7 @@
     private List<MenuBean> mLists = new ArrayList<>();
     /**
      * This field is static, so a listener set through any instance applies to every
-     * AccountShareAdapter. It must be set before row 0 is tapped.
+     * AccountShareAdapter. It must be set before the first entry is tapped.
      */
     public static OnFragmentChangeListener mAccountInfoListener;
     private Context mContext;
@@ -61,13 +62,24 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return new FuncViewHolder(v);
+        final FuncViewHolder holder = new FuncViewHolder(v);
+        // The click listener is attached once per holder rather than on every bind. The position
+        // is read from the holder when the tap happens, because a holder that RecyclerView moves
+        // after an insert or a removal keeps its old binding until it is rebound, and a position
+        // captured at bind time would then name a different entry.
+        holder.mLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEntryClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FuncViewHolder viewHolder = (FuncViewHolder) holder;
 
@@ -75,18 +87,23 @@
 
         viewHolder.mTxtV.setText(bean.getText());
 
-        viewHolder.mLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The popup is dismissed on a tap on any entry, before the fragment switch.
-                AccountAdapter.getInstance().mWindow.dismiss();
-                if (position == 0) {
-                    mAccountInfoListener.onShowView(new MyRecycleFragment());
-                }
-            }
-        });
-
+    /**
+     * Handles a tap on the entry at the given adapter position, read from the holder at the moment
+     * of the tap. The popup is dismissed on a tap on any entry, before the fragment switch.
+     * RecyclerView.NO_POSITION means the holder's entry is being removed or the data changed and
+     * layout has not run yet; the tap still closes the popup but asks for no fragment, since the
+     * tapped entry cannot be told.
+     */
+    private void onEntryClick(int position) {
+        AccountAdapter.getInstance().mWindow.dismiss();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0) {
+            mAccountInfoListener.onShowView(new MyRecycleFragment());
+        }
     }
 
     @Override
